When a profile is loaded again into the essay edit view model, the essay lists drift from what the profile says. An answered topic prompt is listed once more on every load. A prompt answered since the last load still sits among the unanswered ones, and a prompt whose answer has gone keeps its old text in the answered and selected lists. After each profile load, an answered topic prompt should appear once, with its current text and in its existing position. It should no longer be offered as unanswered, and answers the profile has dropped should disappear. Essays picked by the user must survive.

The trouble starts in `sortEssay`, which files every item that `populateEssays` builds. If the item has text, `sortEssay` calls `promptEssays.add(essayItem)` and checks nothing. The comment on `populateEssays` admits as much: it appends to `promptEssays` and `items` without clearing them first. That is fine for the first profile and wrong for every later one that arrives before something else empties the lists.

The selected list does not suffer in the same way. Inside `populateEssays` a loop looks for an entry of `selectedEssays` with the same id, overwrites it in place, and appends only when there is none. So the two lists built in the same pass follow different rules, and after a second load they disagree about how many essays exist.

A concrete case shows it. Take one editable topic with prompts 5 and 9, start from empty lists, and load a profile where 5 is answered "A" and 9 is not. `promptEssays` holds 5 "A", `items` holds 9 and `selectedEssays` holds 5 "A". Now load a profile where 5 says "B" and 9 says "C". Today `promptEssays` becomes 5 "A", 5 "B", 9 "C", and `items` still holds 9, although 9 is answered. `selectedEssays` is correct, with 5 "B" and 9 "C".

With the new rule the second load leaves `promptEssays` as 5 "B", 9 "C", `items` empty and `selectedEssays` unchanged from today's result. The answered branch replaces by id in `promptEssays` and then takes any entry with that id out of `items`, so a prompt does not stay on offer once the profile has an answer for it.

The opposite transition needs more care. Suppose a third profile has no essay for 5 and still has "C" for 9. Today the old entries for 5 remain in `promptEssays` and in `selectedEssays`, a fresh unanswered 5 joins `items`, and 9 is appended to `promptEssays` again. What I want is 9 "C" alone in both `promptEssays` and `selectedEssays`, with 5 back in `items`.

The obvious answer to that is to remove everything with id 5 from the answered and selected lists, but that would throw away user choices. `mergeEssays` puts essays into `selectedEssays` too, and the list screen calls it with topic essays. A user can therefore probably have an unanswered topic prompt selected that the profile knows nothing about yet. Removing by id would drop that pick on the next profile load.

So the view model has to know which answers came from a profile. I keep them in `answeredTopicEssays`, one object per id, filled in the answered branch of `sortEssay`. When a prompt comes back without text, `withdrawAnswer` looks up the tracked object and removes exactly that object, compared with `===`, from `promptEssays` and `selectedEssays`. A pick made from an unanswered item is never tracked, so it stays. A different object with the same id stays as well.

Emptying `promptEssays` and `items` at the top of `populateEssays` would be shorter, but I reject it. The header comment says `loadEssays` puts its own answered and unanswered prompts into those same lists, so clearing them on a profile load would lose that half. Withdrawing the earlier topic items first and appending the new ones would keep that half, but it would move a topic essay to the end whenever the list had been arranged in between. Replacing in place keeps the position.

The replace-or-append rule now has four users: `selectedEssays`, `promptEssays` and `answeredTopicEssays` during a build, and `selectedEssays` in `mergeEssays`. The loop in `populateEssays` and the one in `mergeEssays` already do the same thing with different flag names. I move the rule into one helper, `putEssay`, and call it from all of them. For `mergeEssays` the result is the same as now: the first entry with an equal id is overwritten, otherwise the essay goes at the end, and two null ids still count as equal.

The lifetime of the tracking list matters. `resetEssayLists` empties the built lists but not `selectedEssays`, which is why `clearEssays` clears that one separately. The selection can therefore still hold a profile's answer after a reset, and a later profile must still be able to withdraw it. For that reason the tracking list is cleared in `clearEssays` next to `selectedEssays`, and not on a plain reset.

A few edge cases follow from the same rule. If two editable topics carry a prompt with the same attribute type, an answered one is now listed once and the later topic's item wins, as already happens in `selectedEssays`. If `promptEssays` already holds an answered prompt with the same id from the other path, the profile's version replaces it instead of sitting beside it. If a profile essay exists but its text is null, the item still goes into `selectedEssays` and `items` as today, and the earlier answer leaves `promptEssays`.

I deliberately leave some things alone. `withdrawAnswer` runs only for a prompt that the current build actually visits, so missing registration topics do not wipe answers. An essay whose topic has stopped being editable also stays where it is. The comment on `promptEssays` says the same object is set on the LiveData fields within the cap. That sharing remains, so a holder of the published list sees the corrections in place just as it sees additions today.

Callers will notice the intended differences only. The list read from `getSelfEssaysLiveData` has no repeats after a second load, and a withdrawn answer is gone from it. Because that answer also leaves `selectedEssays`, the count that the list screen takes from `countIncompleteEssays` can probably drop in that case. Whether a `loadEssays` reset always runs between two profile loads in the edit screen still has to be checked, but the view model should not depend on it.

A test should load the three profiles above in sequence and check ids, texts and order in the self essays list, `selectedEssays` and `items` after each one. A second test should merge an unanswered topic item, load a profile without an essay for it, and check that the item is still selected. A third should call `clearEssays` after an answered load, then load the same profile and expect each answer exactly once.

@@ -3,7 +3,8 @@
  * profile. loadEssays filters the incoming prompts, puts answered ones in promptEssays and
  * unanswered ones in the inherited items, orders them in arrangeEssays and publishes them on
  * promptEssaysLiveData. onProfileLoaded builds items from editable topic prompts and publishes
- * them on selfEssaysLiveData. selectedEssays is shared by both paths and mergeEssays and is capped
+ * them on selfEssaysLiveData; loading another profile replaces the answers an earlier one supplied,
+ * prompt by prompt. selectedEssays is shared by both paths and mergeEssays and is capped
  * at MAX_ESSAYS after each build. cachedTopic is set by whichever of trendingTopic or
  * populateEssays runs first and is never cleared.
  */
@@ -28,6 +29,13 @@
      * the LiveData fields, so later changes to it show in the published list.
      */
     private val promptEssays = ArrayList<EssayItem>()
+    /**
+     * The answered items that profiles have supplied for topic prompts, at most one per id. They
+     * tell a profile's answer apart from an essay the user picked, so that only the former is
+     * withdrawn when a later profile lacks it. A reset keeps this list, because selectedEssays can
+     * still hold the same objects.
+     */
+    private val answeredTopicEssays = ArrayList<EssayItem>()
     private var cachedTopic: TopicItem? = null
 
     /**
@@ -122,8 +130,9 @@
     /**
      * Each prompt of an editable topic becomes an EssayItem whose id is the prompt's attribute
      * type. A profile essay of that type supplies text and status and replaces the selected entry
-     * with the same id in place, or is appended. This appends to promptEssays and items without
-     * clearing them first.
+     * with the same id in place, or is appended. promptEssays and items are not cleared first, as
+     * they can hold prompts from loadEssays; sortEssay updates them by id instead, so a repeated
+     * call does not list an answered prompt twice.
      */
     private fun populateEssays(combinedEssays: Map<Int, Profile.Essay>){
         val trendingTopics: List<TopicItem>? = matchStoreInterface.getRegistrationInfo()?.items
@@ -145,18 +154,7 @@
                         essayItem.text = it.text
                         essayItem.type = it.approvalStatus
 
-                        var essayItemAlreadyAdded = false
-
-                        for(i in 0 until selectedEssays.size){
-                            if(selectedEssays[i].id == essayItem.id) {
-                                selectedEssays[i] = essayItem
-                                essayItemAlreadyAdded = true
-                                break
-                            }
-                        }
-
-                        if(!essayItemAlreadyAdded)
-                            selectedEssays.add(essayItem)
+                        putEssay(selectedEssays, essayItem)
                     }
 
                     sortEssay(essayItem)
@@ -262,13 +260,52 @@
             items.add(essayItem)
     }
 
+    /**
+     * Files an item built from a topic prompt by whether it is answered now; any non-null text,
+     * even empty, counts as answered. An answered item takes the place of the promptEssays entry
+     * with the same id, and that id is no longer kept in items. For an unanswered item, the answer
+     * an earlier profile supplied is withdrawn first.
+     */
     private fun sortEssay(essayItem: EssayItem){
         val text = essayItem.text
 
-        if(text != null)
-            promptEssays.add(essayItem)
-        else
+        if(text != null) {
+            putEssay(promptEssays, essayItem)
+            putEssay(answeredTopicEssays, essayItem)
+            items.removeAll { it.id == essayItem.id }
+        } else {
+            withdrawAnswer(essayItem.id)
             addUniqueEssay(essayItem)
+        }
+    }
+
+    /**
+     * Removes the answer that an earlier profile supplied for this id, if there is one. Only that
+     * very object is removed, so a different object with the same id, such as an essay the user
+     * picked, stays in promptEssays and selectedEssays.
+     */
+    private fun withdrawAnswer(id: String?){
+        val withdrawn = answeredTopicEssays.find { it.id == id } ?: return
+
+        answeredTopicEssays.removeAll { it === withdrawn }
+        promptEssays.removeAll { it === withdrawn }
+        selectedEssays.removeAll { it === withdrawn }
+    }
+
+    /**
+     * Replaces the first entry with the same id in place, or appends the essay when there is none.
+     * For example, putting 5 into 5, 9 keeps the order 5, 9. Compares ids with ==, so two null ids
+     * count as equal.
+     */
+    private fun putEssay(essays: ArrayList<EssayItem>, essayToPut: EssayItem){
+        for(i in 0 until essays.size){
+            if(essays[i].id == essayToPut.id) {
+                essays[i] = essayToPut
+                return
+            }
+        }
+
+        essays.add(essayToPut)
     }
 
     /**
@@ -367,6 +404,7 @@
 
     fun clearEssays(){
         selectedEssays.clear()
+        answeredTopicEssays.clear()
         resetEssayLists()
     }
 
@@ -375,19 +413,8 @@
      * selectedEssays may exceed MAX_ESSAYS until the next build.
      */
     fun mergeEssays(essays: List<EssayItem>) {
-        for(essay in essays){
-            var shouldAdd = true
-
-            for(i in 0 until selectedEssays.size)
-                if(selectedEssays[i].id == essay.id) {
-                    selectedEssays[i] = essay
-                    shouldAdd = false
-                    break
-                }
-
-            if(shouldAdd)
-                selectedEssays.add(essay)
-        }
+        for(essay in essays)
+            putEssay(selectedEssays, essay)
     }
 
     companion object {
